The PM2.5 label lookup in WeatherMode is harder to read and change than it needs to be. Every band repeats its lower bound, even though the previous branch already rules those values out. It also opens with an emptiness check on the text of an int, which can never be true, so its branch is dead. That branch creates an exception and then throws it away. The thresholds and labels should be readable in one place, with the dead check gone. The function should then work without the Android text utilities. Every reading must still map to exactly the label it gets today.

Today getPm25String starts by calling TextUtils.isEmpty on String.valueOf(pm25). An int always turns into at least one digit, so that condition is never true. The branch that sets result to null and builds a NullPointerException without throwing it can never run. Whenever the method runs, it ends in the else part, where an if/else-if chain picks one of six labels.

The chain is wordy and fragile. After the first test, pm25 <= 50, each branch checks both a lower and an upper bound: 51 <= pm25 && pm25 <= 100, then 101 to 150, and so on up to 300. Each lower bound only repeats what the failed branch before it already proved. To move a threshold, someone has to change two numbers in two branches and keep them one apart. Miss one and a gap opens that drops values into the final "严重污染" branch. The inline comment even has to explain why no gap exists.

I want to express the bands as data. One int array holds the inclusive upper bounds 50, 100, 150, 200 and 300. A parallel String array holds the six labels, with one more label than bounds. The method walks the bounds in order and returns the label at the first index whose bound the reading does not exceed. If the loop finishes, the reading is above every bound, and it returns the last label. Each threshold now appears once, and gaps cannot occur because there are no lower bounds to get wrong. I declare both arrays private static final beside the pm25 field, with a short comment that ties their indices together. They are private, so no caller can change them, even though Java arrays are mutable.

I considered keeping the if/else chain and just dropping the lower-bound halves. That would fix the duplication but not the shape: thresholds would still sit in code, and any change would still mean editing branches. I also considered tying the labels to the AirPollutionLevel enum. That enum has four constants, not six, and the class documentation says pm25 and airPollutionLevel are kept independent. Linking them would change the class's meaning, not simplify it, so I leave the enum alone.

Removing the dead guard means TextUtils is no longer used, so its import goes too. That has a practical benefit. The local unit tests already call the static converters such as KilometerPerHourToMilePerHour and KilometerPerHourToSection directly. On a plain JVM with the stub Android classes, a call into TextUtils probably fails at run time. Without it, getPm25String becomes a pure function that those tests can cover the same way. The class still imports Context for the constructor.

Behaviour must stay identical. The old method never returned null, because its null branch could not run, and the new one has no null path. For 120, both the old and new code return "轻度污染": the old chain matches 101 <= 120 <= 150, and the new loop passes 50 and 100 and stops at 150, index 2. For 301, the old chain falls to the final else, and the new loop matches no bound and returns index 5. Both give "严重污染". For -5, or any zero or negative value, both return "优" from the first test or the first bound. At the edges, 150 and 151 give "轻度污染" and "中度污染" in both versions, because the old bounds were contiguous integers. The javadoc above the method lists exactly these bands, so it stays correct. I only reword the inline comments to describe bounds instead of pairs of comparisons.

The signature stays public static final with the same name and return type, so any caller compiles as before. No field, setter or constant that other code might use is renamed or removed.

A test should check every boundary pair: 50/51, 100/101, 150/151, 200/201 and 300/301. It should also check one value inside each band, plus a negative reading and a very large one such as Integer.MAX_VALUE. Together these confirm that the loop and the closing return cover the whole int range with the same six labels as before.

@@ -9,7 +9,6 @@
 package com.jalveza.mode;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -81,6 +80,13 @@
 	 */
 	private int pm25; // pm25值
 	/**
+	 * Inclusive upper bounds of the PM2.5 bands used by getPm25String. The label at the same index
+	 * belongs to the band ending at that bound; the extra last label covers every reading above the
+	 * highest bound.
+	 */
+	private static final int[] PM25_BAND_UPPER_BOUNDS = { 50, 100, 150, 200, 300 };
+	private static final String[] PM25_BAND_LABELS = { "优", "良好", "轻度污染", "中度污染", "重度污染", "严重污染" };
+	/**
 	 * Set once by the constructor. No setter replaces it.
 	 */
 	private Context context; // context对象
@@ -228,29 +234,15 @@
 	 * 严重污染. For example, 120 gives 轻度污染. Zero and negative readings fall in the first band.
 	 */
 	public static final String getPm25String(int pm25) {
-		String result;
-		if (TextUtils.isEmpty(String.valueOf(pm25))) {
-			result = null;
-			new NullPointerException();
-		} else {
-			// Because pm25 is an int, each lower bound follows right after the previous upper
-			// bound, so no value falls between bands. 150 gives 轻度污染 and 151 gives 中度污染.
-			if (pm25 <= 50) {
-				result = "优";
-			}else if(51 <= pm25 && pm25 <= 100){
-				result = "良好";
-			}else if(101 <= pm25 && pm25 <= 150){
-				result = "轻度污染";
-			}else if(151 <= pm25 && pm25 <= 200){
-				result = "中度污染";
-			}else if(201 <= pm25 && pm25 <= 300){
-				result = "重度污染";
-			}else {
-				// Reached for every reading above 300, such as 301 or 500.
-				result = "严重污染";
+		// Each band runs from one past the previous upper bound up to its own bound inclusive,
+		// so no value falls between bands. 150 gives 轻度污染 and 151 gives 中度污染.
+		for (int i = 0; i < PM25_BAND_UPPER_BOUNDS.length; i++) {
+			if (pm25 <= PM25_BAND_UPPER_BOUNDS[i]) {
+				return PM25_BAND_LABELS[i];
 			}
 		}
-		return result;
+		// Reached for every reading above the last bound, such as 301 or 500.
+		return PM25_BAND_LABELS[PM25_BAND_UPPER_BOUNDS.length];
 	}
 
 	public WeatherMode setPm25(int pm25) {
